The pixel helper that finds the horizontal middle of the ink averages the first and last inked column numbers. Those numbers are the left edges of the pixels, so every centring check comes out half a pixel short of the box centre it is compared with. The middle should be measured in the same units as the box, and the helper itself should have a check.

The centring tests compare inkMiddle against half the box width: 150 for a 300 px box and 250 for a 500 px box. Those targets are continuous coordinates, since a box of width w spans 0 to w and its centre is w / 2. inkMiddle does something else. It scans every pixel, keeps the lowest and highest column index whose alpha is above 128, and returns (min + max) / 2f. A column index marks the left edge of that pixel, so the rightmost inked pixel actually reaches max + 1. The helper therefore reports the middle of the ink as half a pixel left of where it really is.

Take a run of 20 columns, 140 through 159. It covers x 140 to 160, which is exactly centred in a 300 px box. Today inkMiddle gives (140 + 159) / 2 = 149.5. A single inked column at 150 covers 150 to 151, but the helper reports 150 rather than 150.5. Even the example in the helper's comment is off: columns 140 to 161 cover 140 to 162, so the real middle is 151, not the 150.5 stated. The tolerances of 6 and 8 px hide this today. They are being spent unevenly, though: text drawn half a pixel too far right passes more easily than text drawn half a pixel too far left. That is a real bias in the measurement, and tighter tolerances would expose it.

The fix is to measure from the left edge of the first inked column to the right edge of the last: (min + max + 1) / 2f. I prefer this to comparing against (width - 1) / 2 in each test. That would spread the same half-pixel correction over every call site, and the helper would still return a number in different units from the box it describes. The empty-bitmap guard stays as it is. It runs before the division, and max stays -1 when nothing is drawn, so the new arithmetic never sees an empty result. The javadoc and the worked example in the comment both need updating, because the second one becomes false.

The helper now has no test of its own, so a regression in it would surface only as a slightly shifted tolerance somewhere else. I want a small test that paints known columns with setPixel on a transparent ARGB_8888 bitmap and asserts exact values with zero tolerance. A 20-column run at 140 to 159 must give 150. A single column at 150 must give 150.5. Together these pin both the even case and the odd case.

The existing centring assertions keep their targets and their tolerances. Their measured values move half a pixel closer to the true centre, so nothing is loosened. They all still call inkMiddle with a rendered bitmap, exactly as before.

@@ -71,10 +71,14 @@
         return n;
     }
 
-    /** Horizontal middle of the opaque pixels. */
+    /**
+     * Horizontal middle of the opaque pixels, in the same units as the box: column x covers x to
+     * x + 1, so ink centred in a box of width w gives exactly w / 2.
+     */
     private static float inkMiddle(Bitmap bitmap) {
         // min starts past the last column and max at -1, so max stays at -1 if no pixel has alpha
-        // above 128. For example, ink from x 140 to x 161 gives a middle of 150.5.
+        // above 128. For example, ink in columns 140 through 161 covers x 140 to 162 and gives a
+        // middle of 151.
         int min = bitmap.getWidth(), max = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -85,7 +89,7 @@
             }
         }
         assertTrue("nothing drawn", max >= 0);
-        return (min + max) / 2f;
+        return (min + max + 1) / 2f;
     }
 
     /** A touch event with one pointer per x, y pair, in the view's own coordinates. */
@@ -107,6 +111,21 @@
         // Down time and event time are the same instant. There is no meta or button state, x and y
         // precision are 1, and device id, edge flags, source and flags are all 0.
         return MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void inkMiddleMeasuresInTheSameUnitsAsTheBox() {
+        // A run of 20 columns, 140 through 159, covers x 140 to 160 and so sits exactly on 150,
+        // the centre of a 300 px wide box. A single column at 150 covers 150 to 151.
+        Bitmap even = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 140; x < 160; x++) {
+            for (int y = 0; y < 10; y++) even.setPixel(x, y, Color.WHITE);
+        }
+        assertEquals(150, inkMiddle(even), 0);
+
+        Bitmap single = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) single.setPixel(150, y, Color.WHITE);
+        assertEquals(150.5, inkMiddle(single), 0);
     }
 
     @Test
